The grade row can only be drawn at the icons' own size. It is as tall as its tallest icon, never under 18 pixels, and that cannot be changed. Screens that show the grade next to small text, or in a larger header, have to rescale the result themselves. That blurs it and ignores the aspect-based slot widths the drawer already works out.

Callers should be able to ask a drawer for a fixed icon height, either when they create it or later. Both the full and the short row, and the single first icon, should then come out at that height.

Leaving the height unset must keep today's output exactly.

Right now the height of the drawn row comes only from the icons and the ICON_HEIGHT minimum. In getBitmapSize the height starts at ICON_HEIGHT, which is 18. For each icon it is raised to Math.max of itself and the icon's height. mPreferWidth is then the icon's width-to-height ratio times that running height. drawGrade stretches each icon into a slot that is mPreferWidth wide and bitmapSize[1] tall. Nothing a caller passes sets the height in that calculation. The only way to get a row of a given size is to scale the finished bitmap afterwards, which resamples an already resampled image. getFirstGradeIcon has the same problem: it hands back the decoded tier bitmap exactly as the resources produced it.

The drawer already maps a source rectangle onto a destination rectangle of its own choosing, so a different target height costs nothing at draw time. The only missing piece is a way for the caller to choose that height. So I want a per-instance icon height in pixels, with 0 meaning "behave as today". It is stored in a new field, mIconHeight. The constructor sets it to 0, so the existing one-argument constructor and the current account screen are unaffected. That screen creates a drawer from the activity and calls getGradeBitmap(exp, true).

I am making the height instance state, set through a setter and optionally through a two-argument constructor. The other route would be an extra parameter on getGradeBitmap. I prefer the instance state because the drawer already caches its two bitmaps per instance. A height that could change from call to call would force the cache to remember which height each bitmap was drawn at. With a setter the rule is simple. When setIconHeight receives a new value, it clears mGradeBitmap and mShortGradeBitmap. The existing check in getGradeBitmap, "mLevel != level || theBitmap == null", then redraws on the next call. Setting the same value again keeps the cache. The two-argument constructor calls this(context), so the static icon chain is still built in one place, and then applies the height through the same setter.

A negative height has no meaning. The setter rejects it with an IllegalArgumentException naming the value, rather than silently treating it as 0. Zero is the documented way back to the default.

In getBitmapSize the change is that, with a fixed height, the starting height is mIconHeight instead of ICON_HEIGHT, and the Math.max against each icon's height is skipped. Icons taller than the requested height are therefore scaled down, not allowed to grow the row. The width formula stays as it is. It already multiplies the aspect ratio by bitmapSize[1], and that value is now the fixed height. When no height is set, the code path is the old one line for line.

One thing needs a guard. With a very small fixed height, the truncating int cast can give a slot width of 0. Take an icon half as wide as it is tall at a height of 1: 0.5 truncates to 0. If every icon did that, bitmapSize[0] would be 0 and Bitmap.createBitmap would refuse a zero width. So in fixed mode I clamp mPreferWidth to at least 1. I keep the clamp out of the default mode so the existing output cannot shift by even a pixel.

I am leaving the rest of getBitmapSize alone. In particular, the trailing "bitmapSize[0] += mPreferWidth" after the loop adds one more slot's width to the row. That is existing behaviour callers may already lay out around, and it is not what this task is about. In fixed mode that extra width simply follows the scaled slot width.

drawGrade needs nothing new. Its destination rectangle is already "new Rect(0, 0, 0, bitmapSize[1])", advanced by mPreferWidth. With a fixed height both values already reflect it, and the canvas does the scaling from each icon's own source rectangle.

getFirstGradeIcon returns an icon straight from the shared static chain. I must not scale or recycle that bitmap in place, because every instance shares it. I am adding a private scaleIcon. It returns the icon unchanged when no height is set or when the icon is already that tall. Otherwise it returns Bitmap.createScaledBitmap at mIconHeight, with the width from the same ratio and clamped to at least 1. Bitmap is already imported, so no new import is needed. The caller then gets a fresh bitmap each time a scaled copy is made. Those copies are not cached. This method never cached anything, and the scaled copy is as cheap to make as the row bitmap that getGradeBitmap builds anyway. The method's comment now says when the result is the shared bitmap and must not be recycled.

As a worked example, take exp 1208. sqrt(16 × 1208 + 1) is sqrt(19329), about 139.03, so the level is (140.03)/2, truncated to 70. The full list is one crown (70/64 = 1), then one diamond from the remainder 6, then two leaves from the remainder 2, so four icons. Suppose, purely for the arithmetic, that every icon were 36 by 24. Today the height becomes max(18, 24) = 24 and each slot is 1.5 × 24 = 36 wide. Four slots plus the trailing one give a 180 by 24 bitmap. After setIconHeight(12), the height stays at 12 and each slot is 1.5 × 12 = 18 wide, so the row is 90 by 12. The short version is the single crown. Today that is 36 plus the trailing 36, so 72 by 24. With height 12 it is 36 by 12.

Now take exp 0, which gives level 1. With a height of 36 and the same hypothetical 36 by 24 leaf, the row no longer stays at 24. It becomes 36 tall with 54-pixel slots, so icons are scaled up as well as down. That is intended: the caller asked for that height.

Because the header comment describes how sizing and caching work, I am extending it to mention the optional fixed height and that changing it drops both cached bitmaps. I am also extending the worked example in getBitmapSize's comment: with a fixed height of 12, the 36 by 24 icon yields a width of 18. Next to the cache comment in getGradeBitmap, I add a line noting that setIconHeight clears both entries, so a reader of that branch knows why theBitmap can be null after a height change.

A test should pin down several things. With no height set, row sizes must match what they are today. With a fixed height, bitmapSize[1] must equal that height even when the icons are taller. Calling setIconHeight with a new value must make the next getGradeBitmap return a new bitmap, while setting the same value must return the cached one. A negative height must throw. getFirstGradeIcon must return the very same shared object when the height is 0 or equals the icon's own, and a copy of the requested height otherwise. A tiny height such as 1 must still yield a drawable bitmap rather than an exception from Bitmap.createBitmap.

@@ -4,6 +4,9 @@
  * chain that every instance shares. getIconListByLevel splits a level into tier icons.
  * getBitmapSize then sets mPreferWidth, which drawGrade uses as the slot width, so sizing must run
  * before drawing. Each instance caches a full and a short bitmap for the last level drawn.
+ * An instance may also be given a fixed icon height in pixels; the row and the single first icon
+ * are then scaled to it instead of following the icons' own size, and changing it drops both
+ * cached bitmaps.
  */
 package com.yy.a.appmodel.util;
 
@@ -30,6 +33,11 @@
 	private int mLevel;
 	private Bitmap mGradeBitmap;
 	private Bitmap mShortGradeBitmap;
+	/**
+	 * Height in pixels every icon is drawn at, or 0 to use the tallest icon but never less than
+	 * ICON_HEIGHT.
+	 */
+	private int mIconHeight;
 
 	static {
 		LEVEL = new int[] { 1, 4, 16, 64, 256 };
@@ -41,6 +49,7 @@
 		mLevel = 0;
 		mGradeBitmap = null;
 		mShortGradeBitmap = null;
+		mIconHeight = 0;
 
 		// Built only by the first instance, whose context decodes all five bitmaps. The last node
 		// has no variable and stays reachable through crown.next.
@@ -52,6 +61,36 @@
 			new IconNode(context, 256, 1023, crown, R.drawable.icon_lantern);
 			sIconNode = shield;
 		}
+	}
+
+	/**
+	 * Same as the single-argument constructor, then applies the given fixed icon height.
+	 *
+	 * @param iconHeight height in pixels for every icon, or 0 for the icons' own size
+	 */
+	public UserGradeDrawer(final Context context, final int iconHeight) {
+		this(context);
+		setIconHeight(iconHeight);
+	}
+
+	/**
+	 * Sets the height in pixels that every icon is drawn at. 0 restores the default, where the row
+	 * is as tall as its tallest icon and at least ICON_HEIGHT. A new value drops both cached
+	 * bitmaps so the next getGradeBitmap call redraws at the new size.
+	 */
+	public void setIconHeight(final int iconHeight) {
+		if (iconHeight < 0) {
+			throw new IllegalArgumentException("iconHeight must not be negative: " + iconHeight);
+		}
+		if (mIconHeight != iconHeight) {
+			mIconHeight = iconHeight;
+			mGradeBitmap = null;
+			mShortGradeBitmap = null;
+		}
+	}
+
+	public int getIconHeight() {
+		return mIconHeight;
 	}
 
 	/**
@@ -112,13 +151,27 @@
 	
 	/**
 	 * Treats its argument as experience, not as a level. For non-negative input the level is at
-	 * least 1, so the list has a first entry.
+	 * least 1, so the list has a first entry. With a fixed icon height that differs from the
+	 * icon's own, a new scaled copy is returned; otherwise it is the shared tier bitmap itself,
+	 * which must not be recycled.
 	 */
 	public Bitmap getFirstGradeIcon(final int level) {	  
 	    int allLevel = convertExpToLevel(level);
 	    List list = getIconListByLevel(allLevel, false);
-        return (Bitmap) (list.get(0));
+        return scaleIcon((Bitmap) (list.get(0)));
     }
+
+	/**
+	 * Returns the icon at mIconHeight with its aspect ratio kept, or the icon itself when no fixed
+	 * height is set or it already has that height. The shared icon is never changed or recycled.
+	 */
+	private Bitmap scaleIcon(final Bitmap icon) {
+		if (mIconHeight == 0 || icon.getHeight() == mIconHeight) {
+			return icon;
+		}
+		final int width = Math.max(1, (int) (((float) icon.getWidth() / (float) icon.getHeight()) * mIconHeight));
+		return Bitmap.createScaledBitmap(icon, width, mIconHeight, true);
+	}
 
 	public Bitmap getGradeBitmap(final long exp, final boolean fullVersion) {
 		final int level = convertExpToLevel(exp);
@@ -134,6 +187,7 @@
 			theBitmap = this.mShortGradeBitmap;
 		}
 		// 完整版与简短版各用一个缓存
+		// setIconHeight clears both entries, so a new height also leads to a redraw here.
 		if (mLevel != level || theBitmap == null) {
 			final List grades = getIconListByLevel(level, fullVersion);
 			if (!grades.isEmpty()) {
@@ -153,13 +207,21 @@
 	}
 
 	private int[] getBitmapSize(final List grades) {
-		final int[] bitmapSize = { 0, ICON_HEIGHT };
+		final boolean fixedHeight = mIconHeight > 0;
+		final int[] bitmapSize = { 0, fixedHeight ? mIconHeight : ICON_HEIGHT };
 		for (Object bm : grades) {
 			Bitmap bitmap = (Bitmap) bm;
-			bitmapSize[1] = Math.max(bitmapSize[1], bitmap.getHeight());
-			// Each width keeps the icon's aspect ratio at the tallest height seen so far. A 36 by
-			// 24 icon after the 18-pixel start gives a height of 24 and a width of 36.
+			if (!fixedHeight) {
+				bitmapSize[1] = Math.max(bitmapSize[1], bitmap.getHeight());
+			}
+			// Each width keeps the icon's aspect ratio at the tallest height seen so far, or at the
+			// fixed height when one is set. A 36 by 24 icon after the 18-pixel start gives a height
+			// of 24 and a width of 36; with a fixed height of 12 it gives a width of 18.
 			mPreferWidth = (int) (((float) bitmap.getWidth() / (float) bitmap.getHeight()) * bitmapSize[1]);
+			if (fixedHeight) {
+				// A small fixed height must not round a slot down to nothing.
+				mPreferWidth = Math.max(1, mPreferWidth);
+			}
 			bitmapSize[0] += mPreferWidth;
 		}
 		bitmapSize[0] += mPreferWidth;
